Someone who places a FragmentView directly, in code or in layout XML, cannot say which layout it should show. Every instance starts from the map layout, and calling setContentViewId on the finished view does not change what is already inflated, so a different layout currently needs a subclass. Let each instance be given its layout when it is created: as an argument when built in code, and through the standard android:layout attribute in XML. Views that specify nothing must keep the map layout, and subclasses that set their own layout must keep getting it.

The layout a FragmentView shows is held in layoutId, which starts as R.layout.fragment_v_map. Both constructors go straight from the super call to createView(context), and the inflate call there uses whatever layoutId holds at that moment. A caller who creates the view therefore has no chance to influence it: by the time the constructor returns and setContentViewId can be called, the children are in place. The comment on the field admits as much. The setter only helps code that runs inside construction, which in practice means a subclass.

MapViewControl is such a subclass. It overrides createView, calls setContentViewId(R.layout.fragment_v_map) and then returns super.createView(context). That works and has to go on working, but it is a heavy price for someone who only wants the same container around another layout. FragmentView is a concrete public class, so using it directly is a reasonable thing to want.

The obvious alternative is to make setContentViewId inflate again when the view already has content. I don't want that. It would have to drop existing children, bind the views a second time and rerun initView and initListener, and a subclass hook that registers something would then do so twice. A subclass that calls the setter from its createView override could also end up in recursion if the setter went back through createView. Choosing the layout before the first inflation avoids all of this, because the rest of construction runs once, in the order it has today.

For code, I add a constructor that takes a context and a layout id and stores the id between the super call and createView. The existing one-argument constructor delegates to it with the default, so the sequence of createView, initData, binding, initView and initListener stays in one body. An int second parameter cannot be confused with the AttributeSet one, even for a call that passes a literal null. The default moves into a static constant, since an instance field cannot be read in the arguments of a this(...) call.

For XML, I read android:layout, which the platform already defines and ViewStub already uses, so no attribute of our own has to be declared. I go through obtainStyledAttributes rather than asking the AttributeSet directly, which means a value coming from a style is honoured too. The TypedArray is recycled in a finally block. When the attribute is absent, or is @null, getResourceId returns the fallback I pass, which is the default layout. A null AttributeSet is accepted by that platform call as well.

Take an element with android:layout="@layout/panel", where panel is just an example name. Under the present lines the attribute is ignored, layoutId is still R.layout.fragment_v_map when createView runs, and the map layout appears. Under the new lines layoutId is R.layout.panel before createView, so the panel's children are inflated. In code, new FragmentView(context) gives R.layout.fragment_v_map both before and after, while new FragmentView(context, R.layout.panel) does not compile today and will show the panel.

Precedence matters for subclasses. The instance's choice is stored first and createView is called afterwards, so an override that calls setContentViewId before delegating upwards still has the last word. MapViewControl therefore keeps its map layout even if someone writes android:layout on its element. The one visible difference for existing XML is that an android:layout value on a plain FragmentView, ignored until now, takes effect; whether any layout in the program carries one still has to be checked, though it is improbable. The comments on the field and the setter need to describe this order, because the setter remains without effect after inflation.

A test should build the view each way and look for a child id that exists only in the chosen layout. It should cover the one-argument constructor, the new constructor, XML with the attribute and XML without it. One more case should use a subclass that sets its layout in createView while the element names a different one, and expect the subclass's layout. Counting initView calls in these cases would also confirm that the hook still runs exactly once per view.

@@ -5,11 +5,14 @@
  * them and gives them the owner. Later callbacks fan out to each presenter, and onDestroy also
  * detaches them. Toast and dialog requests go through the stored activity, so init must run before
  * them. Subclasses override createPresenter and the initData, initView and initListener hooks.
+ * Each instance can be given its layout, as a constructor argument in code or as android:layout in
+ * XML.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,21 +43,33 @@
     private View mRootView;
     protected static final int PERMISSION_REQUESTCODE_LOCATION = 1;
 
-    /**
-     * Both constructors read this in createView, so a value set later through setContentViewId
-     * does not change the layout that is already inflated.
-     */
-    private int layoutId = R.layout.fragment_v_map;
+    private static final int DEFAULT_LAYOUT_ID = R.layout.fragment_v_map;
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+
+    /**
+     * The constructors store the layout chosen for this instance here and then read it in
+     * createView, so a value set later through setContentViewId does not change the layout that
+     * is already inflated.
+     */
+    private int layoutId = DEFAULT_LAYOUT_ID;
     private MvpActivity mActivity;
 
     public ArrayList<? extends Presenter<V>> presenters;
 
     /**
-     * A view built in code gets no onFinishInflate call, so this constructor binds views and runs
-     * initView and initListener itself.
+     * Builds the view in code with the default layout.
      */
     public FragmentView(Context context) {
+        this(context, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds the view in code with the given layout. Such a view gets no onFinishInflate call, so
+     * this constructor binds views and runs initView and initListener itself.
+     */
+    public FragmentView(Context context, @LayoutRes int contentLayoutId) {
         super(context, null);
+        layoutId = contentLayoutId;
         mRootView = createView(context);
         initData();
         ButterKnife.bind(this);
@@ -64,10 +79,12 @@
 
     /**
      * When the view is inflated from XML, binding, initView and initListener are left to
-     * onFinishInflate, which runs once this view's XML inflation is done.
+     * onFinishInflate, which runs once this view's XML inflation is done. The layout comes from
+     * android:layout, or is the default one if that is not set.
      */
     public FragmentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        layoutId = readLayoutId(context, attrs);
         mRootView = createView(context);
         initData();
     }
@@ -80,6 +97,19 @@
         return LayoutInflater.from(context).inflate(layoutId, this);
     }
 
+    private static int readLayoutId(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            return array.getResourceId(0, DEFAULT_LAYOUT_ID);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Only has an effect before the layout is inflated. A subclass that calls this in createView,
+     * ahead of super.createView, overrides the layout chosen for the instance.
+     */
     public void setContentViewId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
     }
